The inquiry type screen offers two choices, and each one reacts to every tap it receives. A quick double tap, or tapping one choice and then the other before the screen changes, runs the choice handling twice and can open two follow-up screens stacked on top of each other. Taps that come in quick succession on either choice should count once. Hosts should also be able to change how long that quiet period lasts, or turn it off. Without this, users who tap impatiently end up with duplicated screens that they have to back out of one by one.

Right now `onViewCreated` hands each choice layout its own `InquiryTypeClickListener`, with index 0 for `leftLayout` and index 1 for `rightLayout`, and sets them directly with `setOnClickListener`. Nothing sits between the platform click and the listener. Every tap that Android delivers reaches the inquiry handling. That handling probably moves on to another screen, because the listener reads the fragment's `viewModel` (an analytics manager, going by how the listener uses it) and then acts on the chosen type. Two taps delivered before the first navigation takes effect therefore do the work twice.

The cause is simply that no state is kept about recent taps. The layouts are plain views and the listeners are created fresh on every view creation, so neither can remember that a choice was just made. The fragment is the natural owner of that memory. It outlives view re-creation and it is the one place that knows about both choices at once.

I want one shared timestamp for both choices, not one per layout. The real risk is the user committing to an inquiry type twice. Tapping left and then right 100 ms later is just as much a mistake as tapping left twice. So the fragment keeps a single `lastChoiceClickAt`, read with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It starts at -1 to mean "no tap accepted yet", so the very first tap always goes through no matter how soon after boot it happens. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it would overflow.

The code itself suggests another approach: disable both layouts on the first tap and enable them again in `T()`, which runs when the host comes back to the foreground and already re-titles the action bar there. I am not taking it. If the choice handling ever shows something that does not pause the host, such as a dialog, the layouts would stay disabled until some unrelated lifecycle event. A time window recovers on its own and does not depend on which lifecycle callback `T()` really is.

The wrapping is a small private helper that takes the existing `InquiryTypeClickListener` as a `View.OnClickListener` delegate. That type must already be one, since it is passed to `setOnClickListener`. The helper returns a listener that checks the window and then calls `delegate.onClick(v)`. `InquiryTypeClickListener` itself does not change, and neither does the index each layout receives. The listener still gets the same fragment and the same type argument. `InquiryTypeActivity` still creates the fragment with the no-argument constructor and places it under `companion.getTag()`, so nothing it relies on moves. The comment in `onViewCreated` needs updating, because the listeners set there are now guarded wrappers and not the bare listeners.

For the option, I add a public default constant of 600 ms and a setter for the interval. A value of zero or less turns the guard off entirely, which brings back today's behaviour for any host or test that wants every tap. I keep the field itself private so the setter is the only way in. The timestamp is kept across view re-creation on purpose: a tap accepted just before the view is re-created still counts toward the window afterwards.

Take taps at elapsed times 1000 and 1200 ms with the default 600. Today both reach `InquiryTypeClickListener`. With the guard, the first is accepted and stored. The second gives 1200 − 1000 = 200, which is less than 600, so it is dropped. A third tap at 1700 gives 700, which is not less than 600, so it is accepted and becomes the new reference. With the interval set to 0, the condition `choiceClickIntervalMs > 0` fails, so taps at 1000 and 1200 both go through, as they do today.

A test should build the wrapper around a counting delegate and drive it with controlled clock values. It should pin down four things: a tap inside the window is dropped, a tap exactly one interval later is accepted, a tap on the other layout shares the same window, and a non-positive interval accepts every tap. It should also confirm that the very first tap is accepted even when the clock reads a small value.

@@ -6,6 +6,7 @@
 package com.pelvavio.safieviewer.screen.user_settings.inquiry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 13));
     public DualLayoutBindingBase binding;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps on the choice layouts.
+     */
+    public static final long DEFAULT_CHOICE_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Taps on either choice arriving sooner than this after the last accepted tap are dropped.
+     * Zero or less accepts every tap. The window is shared by both choices.
+     */
+    private long choiceClickIntervalMs = DEFAULT_CHOICE_CLICK_INTERVAL_MS;
+    private long lastChoiceClickAt = -1L;
+
+    public final void setChoiceClickIntervalMs(long intervalMs) {
+        choiceClickIntervalMs = intervalMs;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -94,8 +111,24 @@
             throw null;
         }
         // The left layout gets index 0 and the right gets 1. The listeners are set on every view
-        // creation, so a re-created view gets fresh ones bound to this fragment.
-        binding2.leftLayout.setOnClickListener(new InquiryTypeClickListener(this, 0));
-        binding2.rightLayout.setOnClickListener(new InquiryTypeClickListener(this, 1));
+        // creation, so a re-created view gets fresh ones bound to this fragment. Both are wrapped
+        // so that rapid repeat taps across the two choices count only once.
+        binding2.leftLayout.setOnClickListener(guardedChoiceListener(new InquiryTypeClickListener(this, 0)));
+        binding2.rightLayout.setOnClickListener(guardedChoiceListener(new InquiryTypeClickListener(this, 1)));
+    }
+
+    private View.OnClickListener guardedChoiceListener(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastChoiceClickAt >= 0 && choiceClickIntervalMs > 0
+                        && now - lastChoiceClickAt < choiceClickIntervalMs) {
+                    return;
+                }
+                lastChoiceClickAt = now;
+                delegate.onClick(v);
+            }
+        };
     }
 }
